Once the minimized entry is on screen, later refreshes only move it; they never reload its name or avatar. The entry can therefore show the wrong thing. If the user leaves a chat room and an active call takes over while the entry stays visible, the old room's name and owner avatar remain. A room that is renamed or gains an avatar is not updated either. A call entry can also keep a stale room name, because nothing clears the text. The entry should reload whenever the room or call it stands for changes, and should never show a leftover name.

Today `refreshEntry` has two outcomes. When neither a room nor a call is active, it cancels the rotation and sets the view to `View.GONE`. Otherwise it calls `refreshLocation`, and only when the view is not yet `VISIBLE` does it call `loadEntryAvatar`, make the view visible and start the rotation. The comment says this outright: while the entry stays visible, later refreshes only update its location and do not reload the name or avatar. That choice is sensible for the common case, since nothing changes and reloading on every refresh would flicker the image. But it goes wrong whenever the thing the entry stands for changes and the entry never passes through `GONE`.

The first case is a room-to-call switch. Both `FrameworkUI` and `ChatUI` call `refreshEntry` on their own `MinimizeEntryView`, probably on resume. Suppose the room disconnects and a call is active by the next refresh. `needEntryDisplay` stays true and the view is still `VISIBLE`, so the room's name and owner avatar stay on an entry that now reopens the call. The second case is a connected room whose `RoomInfo` changes: a rename, or an avatar added later. The entry keeps whatever it loaded first.

There is a smaller flaw inside `loadEntryAvatar`. It clears the avatar first, so nothing stale remains in the image. It never clears the text, though. Only the room branch calls `setText`, and only when `getRoomData()` is non-null. When the entry is later loaded for a call, any room name set earlier on that view stays as its label. Reloading at the right moments would not fix this alone, so the text has to be cleared alongside the image.

The fix needs a way to tell whether what the entry would show now differs from what it last loaded. I prefer a small signature string over comparing individual fields, built by a helper that reads the same state `loadEntryAvatar` reads. For a connected room it combines the owner id, the room name and `hasAvatar()`. Those are exactly the inputs that decide the room's text and image. For an active call it combines the call type from `CallMgrInterfaceConvert` and the id of the first member from `getMembers()`, or an empty part when the list is null or empty. Those are the inputs that decide the call's avatar. The helper checks the room first, like every other check here, so precedence stays the same. With neither active it returns null.

`loadEntryAvatar` records the signature each time it runs. In `refreshEntry`, the path where the entry turns visible stays as it is. A new branch for an already visible entry compares the current signature with the recorded one and reloads only when they differ. The location refresh still runs first in both cases, and a non-null signature is required before reloading. With neither source active the method goes down the hide branch anyway, so that null check is only a guard.

I considered the obvious alternative: always call `loadEntryAvatar` on a visible entry. It is simpler, but each call sets the image to null and starts a fresh load, so the avatar would blink on every screen resume even when nothing changed. Keying on the signature confines reloads to real changes. I also considered one static last-signature field, next to the existing `avatarOptions` cache. That breaks because two screens each own a `MinimizeEntryView`. If one view reloads and records the new signature, the other view would wrongly look up to date.

So the record has to be per view. A `WeakHashMap` keyed by the view does that from the standard library. Because the keys are weak, a view that belongs to a finished activity is not kept alive by a static map. That matters, since these views hold a context. `setTag` on the view was another option, but the widget may already use its tag for something, and I don't want to collide with it.

The hide branch of `refreshEntry` removes the view's entry from the map. That keeps the map small and means nothing stale survives a hide. It does not change behaviour, because a hidden entry always reloads when it turns visible again. The close path in `onEntryClose` hides the view directly without touching the map, and that is fine for the same reason: the next `refreshEntry` finds the view not `VISIBLE` and reloads it, which overwrites the record.

For the text, `loadEntryAvatar` now calls `setText("")` right after clearing the image, and the comment there is widened to cover the name. The room branch still sets the real name whenever `RoomInfo` is present, so a connected room still shows its name, with a null name still shown as empty text. What a caller would notice is that a call entry and a room without data now show no label instead of an older one. That is the intended difference, and the task states it.

Here is a concrete run. A user sits in a room owned by user 42, named "Music Lounge", with an avatar. The entry is loaded and visible, and its record reads "room:42:Music Lounge:true". The room then disconnects, and a call of a type other than 3 or 5, say 1, is active with first member 77. Under the present lines, the next `refreshEntry` only moves the entry, which keeps saying "Music Lounge" with owner 42's face. Under the new lines the current signature is "call:1:77". It differs from the record, so `loadEntryAvatar` runs: the text becomes empty, and member 77's avatar loads through `OrnamentAvatarLoader`.

A second run: the same room is renamed to "Late Night" while the entry is visible. Today nothing changes on screen. With the change, the signature becomes "room:42:Late Night:true", the entry reloads, and the new name appears. If nothing changes between two refreshes, both signatures match and the entry is left alone, exactly as today.

There are a few edge cases. A null room name becomes the text "null" inside the signature. That is harmless, since it is stable and only used for comparison. For call types 3 and 5 no avatar is loaded, yet the member id is still part of the signature, so a member change there causes an extra reload that shows the same empty image. That costs little and keeps the helper simple. `getUserId()` goes through `String.valueOf`, so the helper does not depend on its exact numeric type. The `EntryState` holder and its accessors are untouched, so `MinimizeEntryView`'s use of them compiles and behaves as before. `bindEntryView` and the close dialogs are also unchanged.

A test should pin down four things. A visible entry whose room switches to a call reloads once and ends with empty text. A visible entry refreshed twice with unchanged state does not reload the second time. Two separate views each reload when their own record is stale. And hiding an entry, then showing it again, still loads it as before. The class header comment also needs updating, because it currently says names and avatars are filled in only when the entry appears.

@@ -1,8 +1,9 @@
 /*
  * Drives a floating minimized entry that stays on screen while the user is in a chat room or an
  * active call. bindEntryView wires its close and open clicks, refreshEntry shows or hides it based
- * on the current state, and loadEntryAvatar fills in the name and avatar when it appears. Every
- * check tests the chat room first, so a connected room takes precedence over a call. Other code
+ * on the current state, and loadEntryAvatar fills in the name and avatar when it appears or when
+ * the room or call it stands for changes while it is shown. Every check tests the chat room
+ * first, so a connected room takes precedence over a call. Other code
  * can store a static EntryState and read it back through the accessors.
  */
 package common.cache;
@@ -37,6 +38,8 @@
 import common.widget.MinimizeEntryView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MinimizeEntryHelper {
 
@@ -82,6 +85,11 @@
      * Built on the first avatar load and reused for every later one.
      */
     private static ImageOptions avatarOptions;
+    /**
+     * What each entry view last loaded its name and avatar for, kept per view because several
+     * screens own their own entry. Weak keys let finished screens' views be collected.
+     */
+    private static final Map<MinimizeEntryView, String> loadedSignatures = new WeakHashMap<>();
 
     public static void bindEntryView(final MinimizeEntryView entryView) {
         if (entryView == null) {
@@ -138,15 +146,21 @@
         if (!needEntryDisplay) {
             entryView.cancelRotation();
             entryView.setVisibility(View.GONE);
+            loadedSignatures.remove(entryView);
         } else {
             entryView.refreshLocation();
             // Avatar loading and rotation start only when the entry turns visible. While it stays
-            // visible, later refreshes only update its location and do not reload the name or
-            // avatar.
+            // visible, later refreshes update its location and reload the name and avatar only
+            // when the room or call it stands for has changed since the last load.
             if (entryView.getVisibility() != View.VISIBLE) {
                 loadEntryAvatar(entryView);
                 entryView.setVisibility(View.VISIBLE);
                 entryView.startRotation();
+            } else {
+                String signature = buildEntrySignature();
+                if (signature != null && !signature.equals(loadedSignatures.get(entryView))) {
+                    loadEntryAvatar(entryView);
+                }
             }
         }
     }
@@ -166,8 +180,11 @@
         }
 
         RecyclingImageView avatar = entryView.getMinimizeEntryAvatar();
-        // Cleared first so an earlier avatar does not remain when nothing new is loaded.
+        // Cleared first so an earlier name or avatar does not remain when nothing new is loaded,
+        // for instance a room name left over once the entry stands for a call.
         avatar.setImageDrawable(null);
+        entryView.setText("");
+        loadedSignatures.put(entryView, buildEntrySignature());
         boolean isInRoom = ChatRoomManager.isRoomConnected();
         boolean isInCall = CallManager.isCallActive();
 
@@ -196,6 +213,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Describes what the entry would show right now, so a visible entry can tell whether its
+     * name and avatar are out of date. The room is checked first, as everywhere else here.
+     * Returns null when there is neither a connected room nor an active call.
+     */
+    private static String buildEntrySignature() {
+        if (ChatRoomManager.isRoomConnected()) {
+            RoomInfo roomInfo = ChatRoomManager.getRoomData();
+            if (roomInfo == null) {
+                return "room";
+            }
+            return "room:" + roomInfo.getOwnerId() + ":" + roomInfo.getRoomName() + ":" + roomInfo.hasAvatar();
+        }
+        if (CallManager.isCallActive()) {
+            int callType = CallMgrInterfaceConvert.getInstance().getCallType();
+            List<CallUnitState> list = CallManager.getInstance().getMembers();
+            String firstMember = (list != null && !list.isEmpty()) ? String.valueOf(list.get(0).getUserId()) : "";
+            return "call:" + callType + ":" + firstMember;
+        }
+        return null;
     }
 
     /**
